The portrait base activity's onCreate is one long block that mixes several unrelated jobs. It sets the content view and the watermark, styles the status bar, fixes the orientation, registers the activity, and wires the toolbar and its back arrow. The watermark teardown in onDestroy sits inline, far from where the watermark is added, and the action bar is looked up twice. Please tidy this so that each setup and teardown step reads as one named unit and onCreate reads as a plain sequence. The lifecycle order, the behaviour for subclasses and the public/protected surface should stay exactly as they are.

Today onCreate does everything inline. After super.onCreate and assigning mContext, it asks the subclass for its binding. If the binding is non-null, it calls setContentView with the binding root and then the private addWatermark, which only forwards to WatermarkUtils.showWatermarkIfNeeded. It then optionally configures the status bar, locks portrait, adds itself to XBaseApp.getActivities(), and looks up R.id.toolbar. When a toolbar exists, it calls setSupportActionBar, loads the ic_black_back drawable, and calls getSupportActionBar() twice to set the up indicator and enable the home-as-up display. Only then do initView, getData and initListener run.

The awkwardness is that these concerns are interleaved at one level of detail. Someone who wants the template order of the screen's lifecycle has to read past the toolbar wiring to find it. The watermark is also split in an odd way. Adding it happens through a one-line private delegator nested inside the binding null check. Removing it is two inline calls plus a condition in onDestroy, with the explanation of the size check living there too. The add and remove halves of one feature sit in different places and in different styles.

The plan is to pull the work into three private helpers. The first sets the binding root as content and shows the watermark, and it does nothing when the binding is null. The second is its teardown counterpart: it removes the watermark and clears the shared state when the activity list holds at most one entry. The third looks up the toolbar and, if present, installs it as the action bar with the back arrow. onCreate then reads as a list of steps, and onDestroy calls the watermark teardown followed by the unchanged super call, soft-input close and unregistration.

I keep all three helpers private. The existing addWatermark was already private, and its comment says so on purpose, because subclasses should not be able to replace it. Making the new helpers protected would widen the surface that the screens extending this class could hook into, which this tidy-up does not ask for. The public and abstract members stay as they are: getViewBinding, initView, getData, initListener, isStatusBarEnabled, createStatusBarConfig and onOptionsItemSelected. The public binding field also stays. The toolbar field stays protected and is still assigned during onCreate before initView, so subclasses that read toolbar in initView see the same value.

The order of side effects must not move. In onCreate the content view and watermark still come before the status bar config. Orientation and registration still come before the toolbar lookup, and the toolbar is still wired before initView. In onDestroy the watermark teardown still runs before super.onDestroy and, crucially, before XBaseApp.getActivities().remove(this). That ordering is what makes the size check correct: the list still contains this activity, so a size of 1 means it is the last one. I move that explanation onto the teardown helper and leave a short comment in onDestroy saying teardown has to happen before the activity leaves the list.

Three screens that extend this class override onDestroy, and at least one of them calls super.onDestroy(). Because the teardown stays inside the base onDestroy and keeps the same order relative to super.onDestroy, those overrides observe no difference.

Take a screen whose layout has no toolbar, with two activities in the list when it is destroyed. Under the current lines, onCreate sets content, shows the watermark, skips the toolbar block because findViewById returns null, and leaves toolbar null. On destroy, removeWatermark runs, the size is 2, so cleanup is skipped, and then the activity is removed. Under the new lines the toolbar helper finds null and returns early, leaving toolbar null. The teardown helper sees size 2 and skips cleanup. The outcome is identical.

Now take a screen with a toolbar that is the only registered activity when it finishes. Currently setSupportActionBar is called, the back drawable is loaded, and the up indicator and home-as-up are set through two separate getSupportActionBar() calls. On destroy, size is 1, so cleanup runs. With the helpers, setSupportActionBar is called and the drawable is loaded the same way. The action bar is fetched once into a local and both setters are applied to it. On destroy, size 1 still satisfies the condition, so cleanup runs. Same result.

Using a local for the action bar needs the androidx.appcompat.app.ActionBar import. That comes from the appcompat library the file already uses through AppCompatActivity. I deliberately do not add a null guard on the action bar. Right after setSupportActionBar it is non-null, and adding a guard would quietly change failure behaviour, which is not part of this task.

I also keep getResources().getDrawable as it is rather than switching to a theme-aware lookup. A different lookup could resolve the drawable differently under a themed context, and that is a visible change rather than a simplification.

An alternative would be to push the toolbar and watermark wiring up into shared utilities, so the landscape base, which the binding field's comment mentions, could reuse them. That would reach outside this class and change how both bases are structured. Here I only want this one class to read cleanly. If the two bases later converge, the helpers can move then.

The case of a null binding needs care. Previously the null check wrapped both setContentView and the watermark call. The content helper now returns early on null, so neither call happens, exactly as before. The later findViewById for the toolbar still runs in that case and will most likely return null, again as before. The header comment at the top of the file stays accurate: it describes the order of steps and the onDestroy behaviour, and none of that changes.

A test should pin the lifecycle order. It should check that the content view and watermark are set before initView runs, that toolbar is non-null in initView when the layout contains R.id.toolbar, and that getData runs after initView and before initListener. For onDestroy, a test with two registered activities should check that cleanup is not called when the first one is destroyed and is called when the second one is. Pressing the home arrow should still finish the activity through onOptionsItemSelected.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,22 +40,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         binding = getViewBinding();
-        if (binding != null) {
-            setContentView(binding.getRoot());
-            addWatermark();
-        }
+        setupContentView();
         if (isStatusBarEnabled()) {
             createStatusBarConfig();
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         XBaseApp.getActivities().add(this);
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_black_back);
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setupToolbar();
         initView();
         getData();
         initListener();
@@ -62,22 +54,35 @@
 
     @Override
     public void onDestroy() {
-        // Watermark removal and the last-activity check run before super.onDestroy; the list still
-        // holds this activity, so a size of 1 means it is the last one.
-        WatermarkUtils.removeWatermark(this);
-        if (XBaseApp.getActivities().size() <= 1) {
-            WatermarkUtils.cleanup(this);
-        }
+        // Watermark teardown must run before super.onDestroy and before this activity leaves the list.
+        releaseWatermark();
         super.onDestroy();
         XAppUtil.closeSoftInput(this);
         XBaseApp.getActivities().remove(this);
     }
 
     /**
-     * Only delegates to WatermarkUtils; being private, subclasses cannot replace it.
+     * Sets the binding root as content and shows the watermark over it; without a binding neither
+     * happens. Being private, subclasses cannot replace it.
      */
-    private void addWatermark() {
+    private void setupContentView() {
+        if (binding == null) {
+            return;
+        }
+        setContentView(binding.getRoot());
         WatermarkUtils.showWatermarkIfNeeded(this);
+    }
+
+    /**
+     * Counterpart of setupContentView, called from onDestroy while this activity is still
+     * registered: the list still holds it, so a size of 1 means it is the last one and the shared
+     * watermark state is cleared.
+     */
+    private void releaseWatermark() {
+        WatermarkUtils.removeWatermark(this);
+        if (XBaseApp.getActivities().size() <= 1) {
+            WatermarkUtils.cleanup(this);
+        }
     }
 
     /**
@@ -126,6 +131,22 @@
     }
 
 
+    /**
+     * Wires the optional R.id.toolbar as action bar with a back arrow, which is handled in
+     * onOptionsItemSelected. Layouts without a toolbar are left untouched.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_black_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(drawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
